The premium page shows wrong-looking per-week prices in many countries. They are always written with any leading currency symbol, a dot and two decimals. A store price such as "7,99 €" therefore loses its symbol, and yen prices gain decimals that do not exist.

The per-week prices on the month and year tiles should read like the store's own price for that plan: same symbol on the same side, same separators, decimals and digits. The headline shown without a weekly trial should use the store's weekly price as it stands. Savings percentages must not change.

The tiles for month and year each carry a derived per-week price. The present code builds it in two steps. It takes everything before the first digit of the weekly price text as the currency, and then it formats the amount with `String.format(Locale.US, "%s%.2f", ...)`. This only works for a store text that has its symbol in front, a dot as decimal separator and two decimals.

The gap is easy to see with a euro price. Suppose the week is "2,99 €" with 2,990,000 millionths and the month is "7,99 €" with 7,990,000. The first digit stands at position 0, so `currency` is the empty string, and the ratio of about 0.615 times 2.99 gives "1.84". The tile then has "7,99 €" as its price and a bare "1.84" inside the per-week text. On a purchase page, a number without a currency next to one with a currency looks like a mistake.

Currencies without minor units have the opposite problem. With a week at "¥300" and a month at "¥800", the present lines produce "¥184.11", although yen has no decimals. With Indonesian prices such as "Rp 45.000" per week and "Rp 450.000" per year, the year tile gets "Rp 8630.14". There the dot means a decimal point, while the dot in the tile's own price means thousands.

There is also a smaller fault in the search loop. It runs `for (end in 1 until weekPrice.length)` and looks at the character at `end - 1`, so the last character is never examined. A text like "$5" therefore counts as having no digit, and its dollar sign is dropped. I do not want to patch that loop, because finding the first digit is only one part of what the text can tell me.

An obvious alternative is `NumberFormat.getCurrencyInstance`, but it needs a currency code. The cache keys described here hold only an amount and a display text, so there is no code to pass. Even with a code, the device's locale data may choose another symbol or spacing than the store did, and the two prices on one tile would still disagree. The store text is the best description of how the price should look, so I derive the format from it.

The hard part of reading such a text is deciding what a separator means, because "45.000" may be forty-five or forty-five thousand. The cached amount settles this. I take the digits of the text as one whole number and look for the number of decimals, from 0 to 3, at which that number equals the amount. For "45.000" with 45,000,000,000 millionths the answer is 0, so the dot groups thousands. For "7,99 €" with 7,990,000 the answer is 2, so the comma is the decimal separator. No table of locales is needed.

I read the format from the plan's own text and not from the weekly text, which is what the present code uses. The per-week price stands on that plan's tile, so that is the text it must match. It also helps with grouping. A monthly or yearly price is larger than its per-week share, so if the share needs a thousands separator, the plan's text most likely shows which one the store uses.

With the new lines, the euro month becomes "1,84 €" and the yen month becomes "¥184". The Indonesian year becomes "Rp 8.630". A dollar month at "$7.99" gives "$1.84" as before, and a year at "$29.99" still gives "$0.58", so readers of plain dollar prices see no difference.

The per-week amount itself is now computed straight from the plan's amount, as seven days' share of the plan's length, and it is rounded once when it is written. The present code multiplies the weekly price by a ratio in `Float`. Both describe the same quantity, but the direct form no longer passes through the weekly price. The savings percentage keeps its present `Float` expression and its `Math.round`, so the yen month still shows "-39%". The day counts 30.416666 and 365 get names, because each is now passed to a shared method that fills either tile.

Texts that do not fit need a safe result. If the digits do not match the amount at any number of decimals, I fall back to a dot and two decimals, which is today's number format, but I keep whatever stands before and after the number. If the text has no digit at all, for example because it was cached empty, the result is the bare number with two decimals, just as now. Neither case throws, which matters because this runs while the screen is being created.

Some stores write prices with other digits, such as Arabic-Indic ones. The present loop does recognise them through `Integer.parseInt`, but `Locale.US` then writes the derived price in Latin digits. Decimal digits lie in consecutive code points in Unicode, so I can work out the zero of the script from the first digit of the text and shift each digit of the result. The two prices on a tile then use the same script.

The headline shown without a weekly trial also goes through the old formatting: it joins `currency` and `weeklyPrice`. This is simply the weekly price written again, so nothing has to be derived. I put `week.first` into the same `format_week` string. For "$2.99" the result is identical, and for "2,99 €" the symbol is no longer lost. The condition around it, `!freeTrialWeek`, stays as it is.

Two limits are worth knowing. Grouping always uses blocks of three, so a derived Indian price of a lakh or more would be grouped differently from the store, though a per-week share that large is unlikely. Also, a plan text without decimals gives a per-week price without decimals, so a yearly price written as "$30" would show "$1" instead of "$0.58". Stores probably write the decimals for currencies that have them, and I prefer following the text to guessing which currencies have minor units.

A test should pin down the format on its own, since it only needs a text and an amount. Useful cases are "$7.99", "7,99 €", "¥800", "Rp 450.000", a text with a non-breaking space as thousands separator, a three-decimal price such as "KWD 2.990", and "$5" for the last-character fault. It should also cover an empty text and a text whose digits contradict the amount. On the screen itself, it is enough to check that each tile uses its own plan's format and that the savings texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows the subscription offer screen: an auto-scrolling carousel of feature pages, three plan
  * tiles (week, month, year) and a subscribe button that buys the selected plan through the
  * inherited onPlanClicked. onCreate reads cached store prices from preferences and derives
- * per-week prices and savings relative to the weekly plan. If any SKU lacks a cached price, it
+ * per-week prices and savings relative to the weekly plan. PriceFormat writes the derived prices
+ * in the same form as the store's own price text. If any SKU lacks a cached price, onCreate
  * shows placeholder views instead. A positive EXTRA_REMIND deadline switches to reminder mode: the
  * second subscribe button, the year plan preselected, the "annual_vip" price and a countdown.
  * Timers started in onCreate are cancelled in onDestroy, and onStop may show one interstitial
@@ -30,8 +31,9 @@
 import logging.AppLogger
 import prefs.PrefsUtil
 import tasks.AutoScrollTask
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
-import java.util.Locale
 import java.util.Timer
 
 open class PremiumActivity : SubscribeActivity() {
@@ -83,7 +85,8 @@
 
     /**
      * Maps each SKU to its price text and its cached amount in millionths. It only holds SKUs
-     * whose cached amount is above zero.
+     * whose cached amount is above zero. PriceFormat compares the two values to tell a decimal
+     * separator from a thousands separator, so they must describe the same price.
      */
     val planPrices = HashMap<String, Pair<String, Long>>()
     @JvmField
@@ -116,6 +119,26 @@
             view.isSelected = (index == i)
         }
         selectedPlanId = PLAN_ID[i]
+    }
+
+    /**
+     * Fills the per-week price and the saving of the month tile (index 0) or the year tile
+     * (index 1). The index applies to pricePerWeeks and savePercents, which have no week entry.
+     *
+     * For example, week 2,990,000 and month 7,990,000 give 1.84 per week and "-39%". A year of
+     * 29,990,000 gives 0.58 per week and "-81%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPerWeekPrice(index: Int, plan: Pair<String, Long>, planDays: Float, week: Pair<String, Long>) {
+        // Seven days' share of the plan, converted from millionths to currency units.
+        val perWeek = BigDecimal(plan.second * 7.0 / planDays).movePointLeft(6)
+        // The plan's own text sets the format, because both prices stand on the same tile.
+        val format = PriceFormat.of(plan.first, plan.second)
+        pricePerWeeks[index].text = getString(R.string.format_week, format.format(perWeek))
+
+        // Ratio of this plan's daily cost to the weekly plan's daily cost.
+        val ratio = plan.second / planDays / (week.second / 7f)
+        savePercents[index].text = "-" + Math.round((1 - ratio) * 100) + "%"
     }
 
     /**
@@ -167,7 +190,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the inherited setup already sees it.
         setupFinished = true
@@ -222,37 +244,8 @@
             prices[0].text = week.first
             prices[1].text = month.first
             prices[2].text = year.first
-            // Ratio of the monthly plan's daily cost (365/12 days) to the weekly plan's daily
-            // cost. For example, week 2,990,000 and month 7,990,000 give 262,685 / 427,143 ≈
-            // 0.615, so the month shows 1.84 per week and "-39%".
-            val priceDecimal = month.second / 30.416666f / (week.second / 7f)
-            // currency symbol: the text before the first digit (the last character is not checked)
-            val weekPrice = week.first
-            // Stays 0 when no digit is found, which gives an empty currency. "$2.99" yields "$",
-            // while a suffix form like "2,99 €" yields "".
-            var digitStart = 0
-            for (end in 1 until weekPrice.length) {
-                try {
-                    // A single non-digit character makes parseInt throw, and the loop moves on to
-                    // the next character.
-                    Integer.parseInt(weekPrice.substring(end - 1, end))
-                } catch (e: Exception) {
-                    continue
-                }
-                digitStart = end - 1
-                break
-            }
-            val currency = weekPrice.substring(0, digitStart)
-            // Converts the weekly amount from millionths to currency units, e.g. 2,990,000 → 2.99.
-            val weeklyPrice = week.second / 1000000f
-            pricePerWeeks[0].text = getString(R.string.format_week, String.format(Locale.US, "%s%.2f", currency, weeklyPrice * priceDecimal))
-            savePercents[0].text = "-" + Math.round((1 - priceDecimal) * 100) + "%"
-
-            // Same ratio over 365 days. With year 29,990,000 and the week above: 82,164 / 427,143
-            // ≈ 0.192, so the year shows 0.58 per week and "-81%".
-            val yearDecimal = year.second / 365f / (week.second / 7f)
-            pricePerWeeks[1].text = getString(R.string.format_week, String.format(Locale.US, "%s%.2f", currency, weeklyPrice * yearDecimal))
-            savePercents[1].text = "-" + Math.round((1 - yearDecimal) * 100) + "%"
+            showPerWeekPrice(0, month, DAYS_PER_MONTH, week)
+            showPerWeekPrice(1, year, DAYS_PER_YEAR, week)
 
             val weeklyUrl = AppConfig.weeklyVipSku
             val freeTrialWeek = billingController.freeTrialSkus.contains(weeklyUrl)
@@ -273,7 +266,7 @@
             // its price.
             if (!freeTrialWeek) {
                 title1.setText(R.string.subscribe_week2)
-                content1.text = getString(R.string.format_week, String.format(Locale.US, "%s%.2f", currency, weeklyPrice))
+                content1.text = getString(R.string.format_week, week.first)
             }
         } else {
             // INVISIBLE keeps the hidden views' layout space while the placeholders are shown.
@@ -323,6 +316,11 @@
 
         const val DEFAULT_SELECTION = 0
 
+        /** Average month length, 365/12 days. */
+        private const val DAYS_PER_MONTH = 30.416666f
+
+        private const val DAYS_PER_YEAR = 365f
+
         /** Opens the premium page; a non-Activity context starts it in a new task. */
         @JvmStatic
         fun show(context: Context) {
@@ -336,3 +334,108 @@
     }
 
 }
+
+/**
+ * Writes an amount in the form of a given store price: the same currency text on the same side,
+ * the same separators, the same number of decimals and the same digits.
+ */
+private class PriceFormat(
+    private val prefix: String,
+    private val suffix: String,
+    private val groupingSeparator: String,
+    private val decimalSeparator: String,
+    private val fractionDigits: Int,
+    private val zeroDigit: Char
+) {
+
+    /** The amount is in currency units, not in millionths. */
+    fun format(amount: BigDecimal): String {
+        val plain = amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+        val whole = groupThousands(plain.substringBefore('.'))
+        val fraction = plain.substringAfter('.', "")
+        val number = if (fraction.isEmpty()) whole else whole + decimalSeparator + fraction
+        return prefix + localizeDigits(number) + suffix
+    }
+
+    private fun groupThousands(whole: String): String {
+        if (groupingSeparator.isEmpty()) return whole
+        // Groups are counted from the right, hence the two reversals. The separator is a single
+        // character, so reversing does not change it.
+        return whole.reversed().chunked(3).joinToString(groupingSeparator).reversed()
+    }
+
+    /** Replaces 0-9 with the digits of the store text's script; separators pass unchanged. */
+    private fun localizeDigits(number: String): String {
+        return number.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
+    }
+
+    companion object {
+
+        /** Some currencies, such as the Kuwaiti dinar, have three decimals. */
+        private const val MAX_FRACTION_DIGITS = 3
+
+        // Used when the store text does not reveal its own number format.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val DEFAULT_DECIMAL_SEPARATOR = "."
+
+        /**
+         * Reads the format from a store price text and the amount, in millionths, that it stands
+         * for. "7,99 €" with 7,990,000 gives a decimal comma, two decimals and the suffix " €".
+         * "Rp 45.000" with 45,000,000,000 gives a thousands dot, no decimals and the prefix "Rp ".
+         */
+        fun of(text: String, amountMicros: Long): PriceFormat {
+            val start = text.indexOfFirst { it.isDigit() }
+            if (start < 0) {
+                return PriceFormat("", "", "", DEFAULT_DECIMAL_SEPARATOR, DEFAULT_FRACTION_DIGITS, '0')
+            }
+            val end = findNumberEnd(text, start)
+            val prefix = text.substring(0, start)
+            val suffix = text.substring(end)
+            val number = text.substring(start, end)
+            // The ten digits of every script are consecutive, so any digit leads to its zero.
+            val zeroDigit = number[0] - Character.digit(number[0], 10)
+
+            val fractionDigits = findFractionDigits(number, BigDecimal.valueOf(amountMicros, 6))
+            if (fractionDigits == null) {
+                // Text and amount disagree, so the meaning of the separators is unknown.
+                return PriceFormat(prefix, suffix, "", DEFAULT_DECIMAL_SEPARATOR, DEFAULT_FRACTION_DIGITS, zeroDigit)
+            }
+            var whole = number
+            var decimalSeparator = ""
+            if (fractionDigits > 0) {
+                decimalSeparator = number[number.length - fractionDigits - 1].toString()
+                whole = number.dropLast(fractionDigits + 1)
+            }
+            // Any separator left in the whole part groups thousands.
+            val groupingSeparator = whole.firstOrNull { !it.isDigit() }?.toString() ?: ""
+            return PriceFormat(prefix, suffix, groupingSeparator, decimalSeparator, fractionDigits, zeroDigit)
+        }
+
+        /**
+         * Returns the index after the last digit of the number that begins at start. A single
+         * character between two digits counts as a separator and belongs to the number.
+         */
+        private fun findNumberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && (text[end].isDigit() || (end + 1 < text.length && text[end + 1].isDigit()))) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Returns the number of decimals at which the digits of the number equal the amount, or
+         * null if there is none or no separator stands in front of those decimals.
+         */
+        private fun findFractionDigits(number: String, amount: BigDecimal): Int? {
+            val digits = number.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+            val value = BigDecimal(digits)
+            return (0..MAX_FRACTION_DIGITS).firstOrNull { count ->
+                // compareTo ignores the scale, so 3.00 matches 3.000000.
+                value.movePointLeft(count).compareTo(amount) == 0 &&
+                    (count == 0 || number.getOrNull(number.length - count - 1)?.isDigit() == false)
+            }
+        }
+    }
+
+}
